Skin paths and skin file names can only be resolved for the orientation the configuration reports right now. Every path builder and the file-name lookup read the current portrait/landscape state internally. So code that needs the other orientation's files cannot ask for them without flipping global configuration first. That applies to preparing or checking both layouts of a skin, or reading the landscape keymap while in portrait. Callers should be able to name the orientation they want. The existing calls must keep resolving against the configured orientation exactly as they do today.

Right now the orientation is hidden inside the lowest layer. `buildBasePath` calls `ServiceLocator3.getConfig().isPortrait()` in three places. Two are in the type 0 branch, choosing between `skinRes[skinIndex + 1]` and `skinRes[skinIndex + 2]` or between the literal `port/` and `land/`. The third is in the other branch, choosing which folder to request from `FilesManager`. `getSkinFileName` likewise picks `skinLists[0]` or `skinLists[1]` from the same configuration call.

Everything above those two methods is a thin chain: `buildSkinPath` → `getSkinBasePath` → `getSkinBasePathForType` → `buildBasePath`. None of them carries orientation, so no caller can influence it.

This is awkward because the class already keeps portrait and landscape data side by side. `setSkinList` stores both lists, and `skinRes` holds both orientation subfolders for every density bucket. The data for the non-current orientation is sitting there, but the only way to reach it is to change global configuration, call, and change it back. That is fragile and visible to everything else reading the configuration in between.

The fix is to let orientation flow down as a parameter. I add overloads that take a trailing `boolean portrait` on `buildSkinPath`, `getSkinBasePath`, `getSkinBasePathForType`, `buildBasePath` and `getSkinFileName`. The existing signatures stay and become one-line delegations that pass `ServiceLocator3.getConfig().isPortrait()`. Inside `buildBasePath`, the three `isPortrait()` calls become reads of `portrait`. In `getSkinFileName`, the list is chosen with `skinLists[portrait ? 0 : 1]`.

I thought about other shapes. One is a separate method that returns both orientations' paths at once. That duplicates the branching and forces callers to build two strings when they want one. Another is a setter that overrides orientation for the class. That is the same global-state problem moved one level down, and it would break any concurrent lookup. A plain parameter threaded through the chain is the smallest change that gives the feature without new state.

Keeping the old signatures matters. Loaders call `buildSkinPath(…, false)` for the condition and time files, `getSkinBasePath(true)` for images and `getSkinFileName(skinId, padSkinFirst)` for keymaps. The string group calls `buildBasePath(skinIndex, parameter, useAlpha)` with three arguments. All of these resolve to the unchanged arities. The new overloads differ in argument count, so there is no overload ambiguity, and every existing call keeps its current meaning.

Behaviour of the old entry points must not drift. Today `buildBasePath` reads the configuration at each branch point. Within one call, those reads should all agree, because only one of the portrait branches runs in either arm. Reading `isPortrait()` once at the top and passing it down gives the same result for every input. `hasCustomSkinDir`, `getCustomSkinDir` and `getDensity` are still read from the configuration as before. Only the orientation becomes overridable.

For `getSkinFileName`, I split the type-to-index switch into a private helper that returns the index, or -1 for types without a case. The public method then only picks the list, asks the helper for the index and applies the bounds check. I don't restructure the switch itself. The mapping stays case for case: type 1 is 17 with `resPath` and 1 without, type 8 is 10, type 29 is 0, type 31 is 23, and so on. Pulling it out keeps the orientation choice and the index choice separate, which matches how the new overload differs from the old one.

The null cases stay as they are. If no list was supplied for the requested orientation, the result is null. If the type has no case, the index is -1 and the result is null. If the list is shorter than the mapped index, the result is null. The difference now is that "the requested orientation" may be the one the caller named rather than the configured one. Asking for landscape before `setSkinList(false, …)` has run returns null, just as asking in landscape mode does today.

A concrete case: type 0, density 2.75, `resPath` true, no custom skin directory, configuration in portrait. Density 2.75 lands in the bucket with `skinIndex` 6. Today `getSkinBasePath(true)` yields `skinRes[6]` followed by `skinRes[7]`, and there is no way to get the landscape form without flipping configuration. After the change, `getSkinBasePath(true)` still yields `skinRes[6] + skinRes[7]`. `getSkinBasePath(true, false)` yields `skinRes[6] + skinRes[8]`. With `resPath` false, the pair is `skinRes[6] + "port/"` versus `skinRes[6] + "land/"`.

For a non-zero type the same holds one level over. In portrait, today's result is `FilesManager.getInstance().getSkinPath("port/")` followed by `res/` when `resPath` is set. Passing `false` explicitly gives `getSkinPath("land/")` plus `res/`.

For file names, assume both lists have at least 24 entries and the configuration is portrait. `getSkinFileName((byte) 1, true)` returns `skinLists[0][17]` before and after. `getSkinFileName((byte) 1, true, false)` returns `skinLists[1][17]`. `getSkinFileName((byte) 14, false, false)` still returns null because type 14 has no case.

Comments have to follow. The class header describes orientation only implicitly, so I add a sentence saying orientation comes from the configuration unless a caller passes it. The `buildSkinPath` doc now says it works for the configured orientation, and the new overload documents the explicit form. The `getSkinFileName` remark about "the current orientation" moves to the old overload's delegation and is reworded in the new one to "the requested orientation". The comments inside `buildBasePath` about the `skinIndex + 1` and `skinIndex + 2` subfolders speak of portrait and landscape generically and stay true.

Tests should pin the equivalence and the new reach. With a stubbed configuration in portrait, each old method must return exactly what the new overload returns with `portrait` true, and likewise for landscape. That covers type 0 with and without `resPath`, with and without a custom directory, and a non-zero type with and without `resPath`. The explicit overload must ignore the configured orientation. For example, with configuration in portrait, `buildBasePath((byte) 0, 2.75f, true, false)` must end with `skinRes[8]`. For file names, a test should set distinct portrait and landscape lists and check that the flag selects between them. It should also check that an unset list, an unmapped type and a too-short list each give null.

@@ -3,7 +3,8 @@
  * buildBasePath and appendExt index into them, so loadSkinArrays must run first. For skin type 0,
  * the base path comes from density-bucketed built-in entries or a custom directory. Other types
  * use FilesManager's port/ or land/ folder. getSkinFileName maps a file type to an entry of the
- * per-orientation list given by setSkinList.
+ * per-orientation list given by setSkinList. Orientation comes from the configuration unless a
+ * caller passes it explicitly through the overloads that take a portrait flag.
  */
 package com.baidu.input.ime.params.util;
 
@@ -58,11 +59,20 @@
     }
 
     /**
-     * Appends relativePath as given to the current skin type's base path.
+     * Appends relativePath as given to the current skin type's base path, for the configured
+     * orientation.
      */
     public static final String buildSkinPath(String relativePath, boolean resPath) {
+        return buildSkinPath(relativePath, resPath, ServiceLocator3.getConfig().isPortrait());
+    }
+
+    /**
+     * Appends relativePath as given to the current skin type's base path for the given
+     * orientation, regardless of the configured one.
+     */
+    public static final String buildSkinPath(String relativePath, boolean resPath, boolean portrait) {
         StringBuilder sb = new StringBuilder();
-        sb.append(getSkinBasePath(resPath));
+        sb.append(getSkinBasePath(resPath, portrait));
         return sb.append(relativePath).toString();
     }
 
@@ -71,17 +81,37 @@
      * @return The base path of the specified type of skin.
      */
     public static final String getSkinBasePath(boolean resPath) {
+        return getSkinBasePath(resPath, ServiceLocator3.getConfig().isPortrait());
+    }
+
+    /**
+     * @param resPath For skin resources.
+     * @param portrait Whether to build the portrait rather than the landscape path.
+     * @return The base path of the specified type of skin for the given orientation.
+     */
+    public static final String getSkinBasePath(boolean resPath, boolean portrait) {
         // Uses the skin type reported by AbsIniLoader together with the configured density.
-        return getSkinBasePathForType(AbsIniLoader.getSkinType(), resPath);
+        return getSkinBasePathForType(AbsIniLoader.getSkinType(), resPath, portrait);
     }
 
     public static final String getSkinBasePathForType(byte type, boolean resPath) {
+        return getSkinBasePathForType(type, resPath, ServiceLocator3.getConfig().isPortrait());
+    }
+
+    public static final String getSkinBasePathForType(byte type, boolean resPath, boolean portrait) {
         float density = ServiceLocator3.getConfig().getDensity();
 
-        return SkinPathUtil.buildBasePath(type, density, resPath);
+        return SkinPathUtil.buildBasePath(type, density, resPath, portrait);
     }
 
     public static final String buildBasePath(byte type, float density, boolean resPath) {
+        return buildBasePath(type, density, resPath, ServiceLocator3.getConfig().isPortrait());
+    }
+
+    /**
+     * Builds the base path for the given orientation instead of the configured one.
+     */
+    public static final String buildBasePath(byte type, float density, boolean resPath, boolean portrait) {
         StringBuilder sb = new StringBuilder();
 
         if (type == 0) {
@@ -112,13 +142,13 @@
             // appended.
             if (resPath) {
 
-                if (ServiceLocator3.getConfig().isPortrait()) {
+                if (portrait) {
                     sb.append(skinRes[skinIndex + 1]);
                 } else {
                     sb.append(skinRes[skinIndex + 2]);
                 }
             } else {
-                if (ServiceLocator3.getConfig().isPortrait()) {
+                if (portrait) {
                     sb.append("port/");
                 } else {
                     sb.append("land/");
@@ -126,7 +156,7 @@
             }
 
         } else {
-            if (ServiceLocator3.getConfig().isPortrait()) {
+            if (portrait) {
                 sb.append(FilesManager.getInstance().getSkinPath("port/"));
             } else {
                 sb.append(FilesManager.getInstance().getSkinPath("land/"));
@@ -152,72 +182,19 @@
     }
 
     public static String getSkinFileName(byte type, boolean resPath) {
-        // Picks the list for the current orientation; the result is null when setSkinList has not
-        // supplied one.
-        String[] skins = skinLists[ServiceLocator3.getConfig().isPortrait() ? 0 : 1];
+        // Picks the list for the current orientation.
+        return getSkinFileName(type, resPath, ServiceLocator3.getConfig().isPortrait());
+    }
+
+    public static String getSkinFileName(byte type, boolean resPath, boolean portrait) {
+        // Picks the list for the requested orientation; the result is null when setSkinList has
+        // not supplied one.
+        String[] skins = skinLists[portrait ? 0 : 1];
         if (skins == null) {
             return null;
         }
 
-        // Types without a case keep index -1 and return null. Several types map to a separate
-        // entry when resPath is set: type 1 gives entry 17 for resources and entry 1 otherwise.
-        int index = -1;
-        switch(type) {
-            case 1:
-                index = resPath ? 17 : 1;
-                break;
-            case 2:
-                index = resPath ? 18 : 2;
-                break;
-            case 3:
-                index = 3;
-                break;
-            case 4:
-                index = resPath ? 20 : 4;
-                break;
-            case 5:
-                index = resPath ? 21 : 5;
-                break;
-            case 6:
-                index = 6;
-                break;
-            case 7:
-                index = 7;
-                break;
-            case 8:
-                index = 10;
-                break;
-            case 9:
-                index = 11;
-                break;
-            case 10:
-                index = resPath ? 19 : 12;
-                break;
-            case 11:
-                index = 13;
-                break;
-            case 12:
-                index = 14;
-                break;
-            case 13:
-                index = 15;
-                break;
-            case 17:
-                index = 8;
-                break;
-            case 18:
-                index = 9;
-                break;
-            case 29:
-                index = 0;
-                break;
-            case 30:
-                index = 22;
-                break;
-            case 31:
-                index = 23;
-                break;
-        }
+        int index = getSkinListIndex(type, resPath);
         // The bounds check also covers lists shorter than the mapped index, returning null instead
         // of throwing.
         if (index < 0 || index >= skins.length) {
@@ -227,4 +204,68 @@
         }
     }
 
+    private static int getSkinListIndex(byte type, boolean resPath) {
+        // Types without a case keep index -1, which getSkinFileName turns into null. Several types
+        // map to a separate entry when resPath is set: type 1 gives entry 17 for resources and
+        // entry 1 otherwise.
+        int index = -1;
+        switch(type) {
+            case 1:
+                index = resPath ? 17 : 1;
+                break;
+            case 2:
+                index = resPath ? 18 : 2;
+                break;
+            case 3:
+                index = 3;
+                break;
+            case 4:
+                index = resPath ? 20 : 4;
+                break;
+            case 5:
+                index = resPath ? 21 : 5;
+                break;
+            case 6:
+                index = 6;
+                break;
+            case 7:
+                index = 7;
+                break;
+            case 8:
+                index = 10;
+                break;
+            case 9:
+                index = 11;
+                break;
+            case 10:
+                index = resPath ? 19 : 12;
+                break;
+            case 11:
+                index = 13;
+                break;
+            case 12:
+                index = 14;
+                break;
+            case 13:
+                index = 15;
+                break;
+            case 17:
+                index = 8;
+                break;
+            case 18:
+                index = 9;
+                break;
+            case 29:
+                index = 0;
+                break;
+            case 30:
+                index = 22;
+                break;
+            case 31:
+                index = 23;
+                break;
+        }
+        return index;
+    }
+
 }
